When the host-aware check runs, the platform works out which chain it actually verified, up to the trust anchor. The Socket and SSLEngine server checks throw that chain away, and nothing is exposed that could return it. Code that wants to inspect the verified chain, or to learn whether it ends at a certificate the user installed rather than one shipped with the system, has to repeat the host lookup and build its own platform extension object. The class should offer both directly. The existing overrides must keep their current behaviour exactly, including how a missing or empty host is handled.

Today the two host-aware overrides each do the same three steps inline. They read the peer host from the handshake session. For the SSLEngine they may also fall back to the engine's own peer host. Then they choose between `this.extensions.checkServerTrusted(chain, authType, peerHost)` and the plain `this.delegate.checkServerTrusted(chain, authType)`. The extensions call returns a list of certificates, and an inline comment says plainly that this list is dropped. Only a thrown `CertificateException` reaches the caller.

That list is the useful part. It is the chain the platform built and accepted for that host, ending at the trust anchor. It is not necessarily the chain the server presented. The class already holds `extensions`, built from the same delegate. Even so, anyone who wants the verified chain has to resolve the host from a socket or engine in exactly the same way and then call into a second extensions object. The same goes for checking whether the anchor is a user-added certificate, which `X509TrustManagerExtensions.isUserAddedCertificate` answers. Doing that by hand in several places risks drifting from the rules encoded here, especially the engine's null-versus-empty rule.

So I want one public method that takes a chain, an auth type and a host string and returns the verified chain. The overrides then become thin callers of it. I call it `checkServerTrustedForHost`. I deliberately do not name it `checkServerTrusted`. A literal `null` as the last argument is already ambiguous between the Socket and SSLEngine versions, and a third three-argument overload taking a `String` would add one more candidate to that ambiguity.

The new method keeps the existing rule that a null or empty host counts as missing and goes to the delegate. On the host-aware path it returns the platform's list wrapped as unmodifiable. On the fallback path the delegate reports no chain at all, so the only honest thing to return is the chain as presented. I copy the array with `chain.clone()` before wrapping it in `Arrays.asList` and `Collections.unmodifiableList`. That way a later change to the caller's array cannot show through the returned list. The javadoc says so explicitly, so nobody mistakes the fallback list for a platform-verified path.

Host resolution moves into two public static `peerHostOf` helpers, one for `Socket` and one for `SSLEngine`. The Socket version keeps the exact chain of checks. A non-`SSLSocket`, or null, gives no `SSLSocket`. No socket gives no handshake session, and no session gives no host. The SSLEngine version keeps its odd but deliberate rule. The engine's own `getPeerHost()` is consulted only when the session host is null, not when it is an empty string. I move the comment describing that rule onto the helper so it stays true. Making the helpers public lets callers resolve a host the same way before calling `checkServerTrustedForHost` themselves. Overloading them with a null argument is ambiguous, but only for new code that chooses to do that.

The second addition is `isAnchoredByUserCertificate(List<X509Certificate>)`. It takes the last element of a verified chain and asks `extensions.isUserAddedCertificate` about it. An empty list has no anchor, so it yields false rather than throwing on `get(-1)`. I considered checking every certificate in the chain. But only the anchor decides which trust store accepted the chain, and intermediates are not user-added in the sense the platform reports. I also considered a boolean that the overrides record. A trust manager is shared across connections, though, so any stored per-call state would be wrong under concurrency. Returning the chain and letting the caller ask keeps everything local to one call.

Behaviour of the overrides must not change. Take an SSLEngine whose handshake session reports a peer host of the empty string while the engine itself knows a real host. Today `peerHost` is "", which is not null, so the engine is not consulted. The length test then fails and the delegate runs without a host. With the new lines, `peerHostOf(engine)` returns "" for the same reason. `checkServerTrustedForHost` sees an empty host and runs the delegate. The list it returns is discarded by the override. So the path is the same delegate call as before.

A second example is a plain, non-SSL `Socket`. Today `sslSocket` is null, the session is null and the host is null, so the delegate runs. With the new lines `peerHostOf(socket)` returns null and the same delegate call follows. For an `SSLSocket` whose session reports a non-empty host, both versions call `extensions.checkServerTrusted` with that host. Any `CertificateException` propagates unchanged. The only difference is that the returned list now travels one frame further before the override discards it.

The overrides still run `j_2.f` on `chain` and `authType` before delegating. `checkServerTrustedForHost` runs the same checks again because it is a public entry point in its own right. The repetition is harmless and keeps the public method safe when called directly. The client-side overrides and the two-argument methods stay exactly as they are, since none of this concerns them.

The header comment needs one more sentence. It should say that the verified chain and the user-certificate question are available directly, so a reader of the class summary learns the new entry points exist. The existing sentences about the Socket and SSLEngine checks remain accurate. The comment on the `extensions` field also still holds, since the host-aware path and the plain path still consult the same delegate. New imports are needed for `Arrays`, `Collections` and `List`.

Tests should pin down several things. `peerHostOf` returns null for a plain Socket and for null. It returns "" rather than the engine's host when the session reports "". It returns the engine's host when the session is absent or reports null. `checkServerTrustedForHost` with a null or empty host must return a list equal to the presented chain. Mutating the original array afterwards must not change that list, and trying to modify the list must throw `UnsupportedOperationException`. With a non-empty host it should return what the platform returns.

`isAnchoredByUserCertificate` should be tested with an empty list and with a chain whose last element is a system root. Finally, the overrides' existing behaviour is worth a regression case. A rejected chain still throws through both the Socket and the SSLEngine paths.

@@ -3,7 +3,9 @@
  * the peer's host name into account. Most checks go straight to the wrapped manager. The Socket
  * and SSLEngine server checks first read the peer host from the handshake session, and when they
  * find one they verify through X509TrustManagerExtensions with that host instead. Client checks
- * never look at the socket or engine.
+ * never look at the socket or engine. Callers that want the chain the platform verified, or want
+ * to know whether it ends at a user-installed certificate, can use checkServerTrustedForHost and
+ * isAnchoredByUserCertificate directly.
  */
 package net;
 
@@ -14,6 +16,9 @@
 import java.net.Socket;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSession;
@@ -49,11 +54,40 @@
         this.delegate.checkServerTrusted(chain, authType);
     }
 
+    /**
+     * Checks a server chain for the given host and returns the chain the platform verified, ending
+     * at the trust anchor. A null or empty host falls back to the host-less delegate check, which
+     * reports no chain, so in that case the presented chain comes back as given.
+     */
+    public final List<X509Certificate> checkServerTrustedForHost(X509Certificate[] chain, String authType, String host) throws CertificateException {
+        j_2.f(chain, "chain");
+        j_2.f(authType, "authType");
+        // An empty host counts as missing, so it never reaches the host-aware check.
+        if (host != null && host.length() != 0) {
+            List<X509Certificate> verified = this.extensions.checkServerTrusted(chain, authType, host);
+            return Collections.unmodifiableList(verified);
+        }
+        this.delegate.checkServerTrusted(chain, authType);
+        return Collections.unmodifiableList(Arrays.asList(chain.clone()));
+    }
+
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         X509Certificate[] acceptedIssuers = this.delegate.getAcceptedIssuers();
         j_2.e(acceptedIssuers, "getAcceptedIssuers(...)");
         return acceptedIssuers;
+    }
+
+    /**
+     * Reports whether the last certificate of a verified chain, its trust anchor, was added by the
+     * user rather than shipped with the system. An empty chain has no anchor and yields false.
+     */
+    public final boolean isAnchoredByUserCertificate(List<X509Certificate> verifiedChain) {
+        j_2.f(verifiedChain, "verifiedChain");
+        if (verifiedChain.isEmpty()) {
+            return false;
+        }
+        return this.extensions.isUserAddedCertificate(verifiedChain.get(verifiedChain.size() - 1));
     }
 
     @Override
@@ -69,20 +103,9 @@
     public final void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
         j_2.f(chain, "chain");
         j_2.f(authType, "authType");
-        // A plain Socket, or null, yields no host and so falls back to the host-less delegate
-        // check below.
-        SSLSocket sslSocket = socket instanceof SSLSocket ? (SSLSocket) socket : null;
-        SSLSession handshakeSession = sslSocket != null ? sslSocket.getHandshakeSession() : null;
-        String peerHost = handshakeSession != null ? handshakeSession.getPeerHost() : null;
-        // An empty host counts as missing, so it never reaches the host-aware check.
-        if (peerHost != null && peerHost.length() != 0) {
-
-            // The certificate list this call returns is dropped, and only a thrown
-            // CertificateException reaches the caller.
-            this.extensions.checkServerTrusted(chain, authType, peerHost);
-        } else {
-            this.delegate.checkServerTrusted(chain, authType);
-        }
+        // The verified chain is dropped here, and only a thrown CertificateException reaches the
+        // caller; checkServerTrustedForHost hands the chain back to callers that want it.
+        checkServerTrustedForHost(chain, authType, peerHostOf(socket));
     }
 
     @Override
@@ -97,19 +120,30 @@
     public final void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
         j_2.f(chain, "chain");
         j_2.f(authType, "authType");
+        checkServerTrustedForHost(chain, authType, peerHostOf(engine));
+    }
+
+    /**
+     * Reads the peer host from an SSLSocket's handshake session. A plain Socket, or null, yields
+     * no host, which leads to the host-less delegate check.
+     */
+    public static String peerHostOf(Socket socket) {
+        SSLSocket sslSocket = socket instanceof SSLSocket ? (SSLSocket) socket : null;
+        SSLSession handshakeSession = sslSocket != null ? sslSocket.getHandshakeSession() : null;
+        return handshakeSession != null ? handshakeSession.getPeerHost() : null;
+    }
+
+    /**
+     * Reads the peer host from an SSLEngine's handshake session. The engine's own peer host is
+     * tried only when the session gave null, not an empty string, so a session host of "" is
+     * returned as it is and leads to the delegate even if the engine knows the host.
+     */
+    public static String peerHostOf(SSLEngine engine) {
         SSLSession handshakeSession = engine != null ? engine.getHandshakeSession() : null;
         String peerHost = handshakeSession != null ? handshakeSession.getPeerHost() : null;
-        // The engine's own peer host is tried only when the session gave null, not an empty
-        // string, so a session host of "" goes straight to the delegate even if the engine knows
-        // the host.
         if (peerHost == null && engine != null) {
             peerHost = engine.getPeerHost();
         }
-        if (peerHost != null && peerHost.length() != 0) {
-
-            this.extensions.checkServerTrusted(chain, authType, peerHost);
-        } else {
-            this.delegate.checkServerTrusted(chain, authType);
-        }
+        return peerHost;
     }
 }
